Sharpening packed RGB pixels with a threshold always returns fully opaque pixels, so images with transparency, such as overlays, lose it. Callers should be able to ask for each pixel's original alpha to be kept. Existing calls must keep giving opaque results.

sharpenRgb takes packed ints, works on the three colour channels and then packs them again with a constant 0xFF000000 in the top byte. The source alpha never reaches dst. That suits plain RGB data, where the top byte means nothing, but for ARGB data it turns every translucent or empty pixel solid, and a caller has no way to prevent it short of merging the alpha back in afterwards.

I don't want to simply copy the source alpha in every case. A caller may pass ints whose top byte is zero because the data has no alpha, and such an image would suddenly become fully transparent. So it has to be a choice: a keepAlpha parameter on a longer sharpenRgb signature, with the present six-argument signature delegating to it with false. Guessing from the pixels whether alpha is meaningful would be fragile, since an all-zero top byte can mean either thing.

The choice only matters where the channels are packed. Take a source pixel 0x80646464 whose channels each come out as 0x78. Today the result is 0xFF787878; with keepAlpha true it becomes 0x80787878, and with false it stays 0xFF787878. An empty pixel 0x00000000 whose channels stay at 0 gives 0xFF000000 today, which is solid black, and gives 0x00000000 when alpha is kept. The 0xFF masks on the channels remain, so no colour value can spill into the alpha byte.

Alpha is copied, not sharpened, because overshoot at the edge of an overlay would alter its shape. The colour arithmetic does not weigh channels by alpha, so premultiplied pixels could end up with a channel above their alpha; the comment should say that keepAlpha expects non-premultiplied data. A test should pin down both settings on one translucent image: equal colour bits in both results, source alpha with true, 0xFF with false, and the six-argument call matching false.

@@ -41,6 +41,22 @@
             double amount,          // range == 0.1 ... 0.9
             double radius)
     {
+        sharpenRgb (src, dst, roi, th, amount, radius, false);
+    }
+
+    /**
+     * With keepAlpha true each result pixel takes the alpha of its source pixel, which should not
+     * be premultiplied; with false the result is always opaque.
+     */
+    public static void sharpenRgb (
+            int[] src,
+            int[] dst,
+            Dimension roi,
+            int th,                 // range == 0..255
+            double amount,          // range == 0.1 ... 0.9
+            double radius,
+            boolean keepAlpha)
+    {
         double[] kernel = ConvolutionFilter.createGaussianKernel (radius);
         // The kernel is square, so its side is the square root of its length; a 25-entry kernel
         // gives dim 5.
@@ -100,9 +116,10 @@
                 else 
                     j2 = (short) v;
             }
-            // Repacks the channels with alpha forced to 0xFF, so the result is always opaque and
-            // the source alpha is dropped.
-            dst[i] = 0xFF000000 | ((tmp1 & 0xFF) << 16) | ((tmp2 & 0xFF) << 8) | (j2 & 0xFF);
+            // Repacks the channels with alpha forced to 0xFF, unless keepAlpha asks for the source
+            // alpha, which is copied without being sharpened.
+            int alpha = keepAlpha ? (src[i] & 0xFF000000) : 0xFF000000;
+            dst[i] = alpha | ((tmp1 & 0xFF) << 16) | ((tmp2 & 0xFF) << 8) | (j2 & 0xFF);
         }
     }
 
